The test harness can put a second finger down and lift it again, but it cannot move two fingers together. Between a second finger going down and coming up, the only move it can send carries a single pointer, so the game would see the second finger vanish without lifting. That leaves pinching, spreading, turning and two-finger drags untestable. Tests need to perform these gestures in the game's virtual coordinates, in steps the way a real screen reports them, with both fingers lifting cleanly at the end. A quick two-finger tap is wanted as well.

The harness sends every touch through send(), which takes an action and any number of virtual points. It gives each point a PointerProperties whose id is its index in the array, maps each point to window pixels through toWindow(), obtains one MotionEvent carrying all of them and dispatches it through the activity. So the event builder already handles two pointers. What sits on top of it is lopsided. down(), move() and up() each send a single point. secondDown() and secondUp() send two points with ACTION_POINTER_DOWN or ACTION_POINTER_UP and the pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT.

The gap lies between those last two. Once a second finger is down, nothing can move both fingers. A test that calls move(x, y) while two fingers are down sends an ACTION_MOVE with a pointer count of 1. To the game's touch handling that looks like pointer 1 disappearing mid-gesture with no POINTER_UP, which no real screen does. A game that reads the distance or angle between two fingers never gets a second coordinate that changes. The harness can therefore check that a second finger is noticed, but not any gesture built from it.

The smallest missing piece is a two-pointer move. A real screen reports movement as a plain ACTION_MOVE with no pointer index in the action, and every pointer currently down is in that one event. send() already builds exactly that when given ACTION_MOVE and two points. So secondMove(x, y, x2, y2) is one call to it, in the same shape as secondDown and secondUp. I also give secondUp a one-line doc comment now that it has a neighbour. Its body stays as it is.

With that in place, the gestures are sequences in the style of drag(). drag() puts one finger down, sends eight moves at x + (x2 - x) * i / 8 so the last one lands exactly on the target, lifts, and runs 50 ms of frames. I want the same step count for the new gestures, so I pull the literal 8 into a private static final STEPS and use it in drag() as well. drag() still sends eight moves to the same points, and its comment about eight evenly spaced moves stays true. Because the field is final, the static snapshot in readStatics() would skip it even if the test classes were ever scanned.

The general two-finger gesture is pinch(x, y, x2, y2, toX, toY, toX2, toY2). It calls down at the first point, secondDown with both, then STEPS calls to secondMove in which each finger covers i eighths of its own way. After that it calls secondUp at the two targets, then up at the first target, then frames(50). Fingers moving apart give a spread, fingers moving together give a pinch, and both moving the same way give a two-finger drag, so one method covers all three. The lifting order matters. Because send() numbers pointers by array position, the second finger must lift first. The final up() then carries one pointer with id 0, which is still the first finger. Lifting the first finger first would need the survivor to keep id 1 in later events, and send() cannot express that. I state this ordering in the comment that opens the touch section, so later helpers keep to it.

Most pinch tests will be symmetric around a point, so zoom(cx, cy, from, to) wraps pinch with the fingers level with the centre, from virtual pixels to its left and right at the start and to pixels at the end. Take zoom(540, 300, 50, 200). The fingers go down at (490, 300) and (590, 300). At step 1 the first finger is at 490 + (340 - 490) * 1 / 8, and Java's integer division truncates -150 / 8 to -18, giving 472; the second is at 590 + 150 / 8 = 608. At step 8 they are exactly at 340 and 740, and they lift there. Today the same test could only put fingers at 490 and 590 and lift them there, with no movement at all.

Turning cannot be done with linear interpolation, because the fingers must stay on a circle. I add rotate(cx, cy, r, degrees) and a private onCircle(cx, cy, r, degrees) helper placed next to toWindow() with the other coordinate code. The helper returns cx + round(r cos a), cy + round(r sin a), using Math.toRadians and Math.round from java.lang, so no import is needed. The two fingers sit at the angle and at the angle plus 180, starting level with the centre with the first to its right. Each step's angle is computed afresh as degrees * i / STEPS in double arithmetic rather than accumulated, so rounding cannot drift and the last step lands on the requested angle. Virtual y grows downwards, as toWindow() maps it, so a positive angle turns clockwise on screen. I say so in the doc comment so nobody has to work it out from a failing test.

For rotate(540, 300, 100, 90) the fingers start at (640, 300) and (440, 300). At step 1 the angle is 11.25 degrees. The cosine is about 0.981 and the sine about 0.195, so the first finger goes to (638, 320) and the opposite one to (442, 280). At step 8 the cosine of 90 degrees is a tiny double that rounds to 0, so the fingers end exactly at (540, 400) and (540, 200), and 270 degrees likewise gives exactly (540, 200) for the second finger. A turn of 0 degrees still sends eight moves on the starting points, which is harmless and matches what drag() does for a zero-length drag.

The last piece is twoFingerTap(x, y, x2, y2): down, secondDown, secondUp, up, then frames(50), the same closing wait as tap(). I put it right after the point-tap method, before the shape tap, so the tap variants stay together.

Alternatives the code suggests include a general multi-pointer gesture taking arrays of paths. I decline it: the game seems to need at most two fingers, secondDown and secondUp already fix the layout at two, and arrays of paths would make every call site harder to read than the eight-argument pinch. Explicit pointer ids in send() could allow the first finger to lift first. Nothing in the present helpers needs that, so I keep send() and its id-by-index rule unchanged. Each step still costs 20 ms of looper time through send(), so a full pinch or turn advances the clock by about 2 * 20 + 8 * 20 + 2 * 20 + 50 = 290 ms. Tests that depend on timing should know that.

Nothing existing changes behaviour. down(), move(), up(), secondDown(), secondUp(), tap() and drag() send the same events to the same points as before, and callers such as the drag(1300, 380, 1300, 60) in the level tests get the same eight moves. The header comment and the class doc now mention that the harness drives one or two fingers, including pinches and turns.

A test using these should pin down the endpoints rather than the path. For instance, on a level that reacts to spreading, a test calls zoom and checks the level's resulting state through field(). A turn test should also check that a negative angle turns the other way. That confirms the clockwise convention against whatever the game probably computes from atan2 of the two pointers.

@@ -2,8 +2,9 @@
  * Shared harness for the Robolectric game tests. Before each test it puts every mutable static
  * field of the app's classes back to the value captured once, so singleton state, lives and caches
  * from one test do not reach the next. A test then seeds SharedPreferences, calls start() to build
- * QuizActivity, and drives it with touches. Touches are given in the game's virtual coordinates
- * and mapped to window pixels, and the paused main looper is advanced so frames run. Reflection
+ * QuizActivity, and drives it with touches of one or two fingers, including pinches, spreads and
+ * turns. Touches are given in the game's virtual coordinates and mapped to window pixels, and the
+ * paused main looper is advanced so frames run. Reflection
  * helpers read private fields of levels and dialogs and gather the texts the player can see.
  */
 package com.galsavo.madquiz;
@@ -52,7 +53,8 @@
 
 /**
  * Base of the tests: starts QuizActivity as a fresh install would, lets frames run by idling the
- * main looper, and touches the game through the activity in virtual coordinates.
+ * main looper, and touches the game through the activity in virtual coordinates, with one finger
+ * or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -291,7 +293,12 @@
                 }
     }
 
-    // Touches: virtual coordinates, sent through the activity as the screen would.
+    // Touches: virtual coordinates, sent through the activity as the screen would. The first finger
+    // is always pointer 0 and a second finger pointer 1. The gesture helpers lift the second finger
+    // before the first, so pointer 0 never leaves while pointer 1 stays down.
+
+    /** Moves in a drag, pinch or turn; each step lands after one more eighth of the way. */
+    private static final int STEPS = 8;
 
     private View gameView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -308,6 +315,13 @@
         // in the window.
         return new float[] {at[0] + (x + 0.5f) * v.getWidth() / game().getScreenWidth(),
                 at[1] + (y + 0.5f) * v.getHeight() / game().getScreenHeight()};
+    }
+
+    /** The virtual point at the given angle on a circle, rounded to the nearest virtual pixel. */
+    private static int[] onCircle(int cx, int cy, int r, double degrees) {
+        double rad = Math.toRadians(degrees);
+        // Virtual y grows downwards, so a growing angle goes clockwise on the screen.
+        return new int[] {cx + (int) Math.round(r * Math.cos(rad)), cy + (int) Math.round(r * Math.sin(rad))};
     }
 
     private void send(int action, int[]... points) {
@@ -355,12 +369,31 @@
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {x, y}, new int[] {x2, y2});
     }
 
+    /**
+     * Both fingers move at once, the first to (x, y) and the second to (x2, y2). A single move event
+     * carries both pointers, as a screen reports them.
+     */
+    protected void secondMove(int x, int y, int x2, int y2) {
+        // A plain ACTION_MOVE has no pointer index: any pointer in the event may have moved.
+        send(MotionEvent.ACTION_MOVE, new int[] {x, y}, new int[] {x2, y2});
+    }
+
+    /** The second finger lifts at (x2, y2) while the first stays at (x, y). */
     protected void secondUp(int x, int y, int x2, int y2) {
         send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {x, y}, new int[] {x2, y2});
     }
 
     protected void tap(int x, int y) {
         down(x, y);
+        up(x, y);
+        frames(50);
+    }
+
+    /** Both fingers touch and lift together, the second lifting first, as a quick two-finger tap. */
+    protected void twoFingerTap(int x, int y, int x2, int y2) {
+        down(x, y);
+        secondDown(x, y, x2, y2);
+        secondUp(x, y, x2, y2);
         up(x, y);
         frames(50);
     }
@@ -387,9 +420,59 @@
         // Eight evenly spaced moves end exactly on the target. For example, going from x 100 to x
         // 500, the finger passes 150, 200 and so on up to 500, so the final up lands where the
         // last move did.
-        for (int i = 1; i <= 8; i++)
-            move(x + (x2 - x) * i / 8, y + (y2 - y) * i / 8);
+        for (int i = 1; i <= STEPS; i++)
+            move(x + (x2 - x) * i / STEPS, y + (y2 - y) * i / STEPS);
         up(x2, y2);
+        frames(50);
+    }
+
+    /**
+     * Two fingers go down at (x, y) and (x2, y2), move together in steps to (toX, toY) and (toX2,
+     * toY2), and lift there, the second before the first. Moving them apart spreads, moving them
+     * together pinches, and moving both the same way is a two-finger drag.
+     */
+    protected void pinch(int x, int y, int x2, int y2, int toX, int toY, int toX2, int toY2) {
+        down(x, y);
+        secondDown(x, y, x2, y2);
+        // Both fingers share each step, so at step i each has covered i eighths of its own way, and
+        // the last step ends exactly on both targets.
+        for (int i = 1; i <= STEPS; i++)
+            secondMove(x + (toX - x) * i / STEPS, y + (toY - y) * i / STEPS,
+                    x2 + (toX2 - x2) * i / STEPS, y2 + (toY2 - y2) * i / STEPS);
+        secondUp(toX, toY, toX2, toY2);
+        up(toX, toY);
+        frames(50);
+    }
+
+    /**
+     * A horizontal pinch around (cx, cy): the fingers start from virtual pixels left and right of
+     * the centre and end to pixels from it. A to larger than from spreads them, a smaller one
+     * pinches them together.
+     */
+    protected void zoom(int cx, int cy, int from, int to) {
+        pinch(cx - from, cy, cx + from, cy, cx - to, cy, cx + to, cy);
+    }
+
+    /**
+     * Two fingers on opposite ends of a circle of radius r around (cx, cy) turn by degrees. They
+     * start level with the centre, the first to its right. With y growing downwards, a positive
+     * angle turns clockwise on the screen and a negative one anticlockwise.
+     */
+    protected void rotate(int cx, int cy, int r, int degrees) {
+        int[] a = onCircle(cx, cy, r, 0);
+        int[] b = onCircle(cx, cy, r, 180);
+        down(a[0], a[1]);
+        secondDown(a[0], a[1], b[0], b[1]);
+        // Each step's angle is worked out afresh rather than added up, so rounding does not drift
+        // and the last step lands on the final angle.
+        for (int i = 1; i <= STEPS; i++) {
+            double angle = (double) degrees * i / STEPS;
+            a = onCircle(cx, cy, r, angle);
+            b = onCircle(cx, cy, r, angle + 180);
+            secondMove(a[0], a[1], b[0], b[1]);
+        }
+        secondUp(a[0], a[1], b[0], b[1]);
+        up(a[0], a[1]);
         frames(50);
     }
 
